When a VAST sequence is loaded, `resultHolder` can end up with an error even though the sequence produced a playable ad. A child that fails before or after a good one leaves its error there, so whoever reads the holder cannot tell a partly failed sequence from one that gave nothing.

After a run, the holder should carry an error only if no ad was passed downstream, and be null once one was. If every child fails, the latest error should still be reported. Failures are still logged, and the remaining children are still tried.

`AdLoadFlowCollector` treats each child of a sequence on its own, but it writes its failures into one `resultHolder` shared by the whole sequence. In the `Failure` branch it logs the message and assigns `result.error` to `resultHolder.element`. In the `Success` branch it casts the value to `Ad2` and emits it downstream, without touching the holder. The comment in the `Failure` branch says this outright: a later success does not clear an earlier error.

Take a sequence of two children where the first fails with error E1 and the second succeeds with ad A. Under the present lines A goes downstream and the holder ends with E1. Turn the order round, so that A is emitted first and the second child fails with E2, and the holder ends with E2. In both cases the viewer has an ad, yet the holder looks just as it would if nothing had loaded. `AdLoadFlow` constructs this collector, and it probably reads the holder once collection is over to decide whether the load failed. I still have to check that reading, but a leftover error is misleading for any reader that takes it as the outcome.

The holder is a single slot for the sequence, so the sensible meaning is an outcome for the sequence: an error if no ad came through, otherwise null. Clearing the element on success covers only the first ordering. With A followed by E2, the failure would fill the slot again after the clearing. The collector therefore has to remember that an ad has already gone downstream, and a private boolean, `adForwarded`, is enough for that. With it, both orderings end with null in the holder, while E1 followed by E2 still ends with E2, as it does today.

I could leave the collector alone and make the code that reads the holder count the emitted ads. That would spread the rule over two classes, and the collector is the one place that sees every success and failure in order. I could also keep the first error instead of the latest when everything fails, but nothing here suggests that the latest is the wrong one to report, so that choice stays.

The order of steps inside the `Success` branch matters. `downstream.emit` can leave by an exception, because a terminal operator such as `first()` aborts the flow from inside the emission once it has its value. If the holder were cleared after the emit, that abort would skip the clearing, and a sequence of E1 then A would still leave E1 behind. The state has to change before the ad is handed on. If downstream fails for a reason of its own, that exception travels up by itself, so losing the older load error does no harm.

The cast has the opposite constraint. A value that is not an `Ad2` makes the cast throw, and in that case no ad has been produced. I do the cast first, then record the ad, then emit it, so a bad value cannot wipe an earlier error on its way out. The exception itself remains as it is now.

Two outcomes are neither an ad nor a failure. A `Success` that holds null emits nothing, and a skipped child gives a null result that falls to the empty branch. Neither may count as an ad, or E1 followed by a skipped child would lose the only explanation for an empty sequence. Both leave the holder and the flag alone, and I want the comments to say so, since the holder now has a rule that a reader must know.

The flag lives as long as the collector instance, while the holder is passed in from outside. That fits if each collection gets its own collector and holder, which is probably the case in `AdLoadFlow` but worth confirming. Writing null also assumes that the holder starts out as null and that nobody else stores a value in it. Its type is `Ref.ObjectRef<Any?>`, so null is a legal element. The constructor keeps its parameters, so the construction in `AdLoadFlow` compiles unchanged.

Tests should drive the collector with a fake loader and check both the emitted ads and the final holder. E1 then A, and A then E2, must both give A and null. E1 then E2 must give no ad and E2. E1 followed by a null success, or by a skipped child, must keep E1. One more case should abort from inside the downstream emission after E1 then A and find the holder already null, because that pins the order of recording and emitting.

@@ -2,8 +2,11 @@
  * Loads an ad for each SequencedChild it receives. Wrapper children go to loadWrapperChild with
  * the full chain params, and inline children go to loadInlineChild with only the chain's
  * aggregated data. Other children are skipped. A Success with a non-null value is forwarded
- * downstream as Ad2. A Failure is logged and its error is stored in resultHolder, and emission
- * goes on without ending the flow.
+ * downstream as Ad2. A Failure is logged, and emission goes on without ending the flow.
+ *
+ * resultHolder describes the outcome of the whole sequence, not of its last child. It holds the
+ * error of the latest Failure only as long as no ad has been forwarded. A forwarded ad clears it,
+ * and a Failure after that no longer writes to it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -28,6 +31,10 @@
     private val vastUrl: String,
     private val resultHolder: Ref.ObjectRef<Any?>,
 ) : FlowCollector<SequencedChild> {
+    // True once an ad of this sequence has been handed downstream. From then on the sequence counts
+    // as loaded, whatever happens to its other children.
+    private var adForwarded = false
+
     override suspend fun emit(value: SequencedChild) {
         val result = when (val child = value.child) {
             is WrapperChild -> {
@@ -58,23 +65,38 @@
         }
 
         // A null result from a skipped child, or any type other than Failure or Success, falls to
-        // the empty branch and emits nothing.
+        // the empty branch: it emits nothing and leaves resultHolder as it is.
         when (result) {
             is Failure -> {
                 val errorMessage = "Failed to load the ad with error: ${result.error}"
                 MolocoLogger.error("VastAdLoaderImpl", errorMessage)
-                // Only the latest failure is kept: each failure overwrites the earlier one, and a
-                // later success does not clear it.
-                resultHolder.element = result.error
+                recordFailure(result.error)
             }
             is Success<*> -> {
-                // A Success that holds null emits nothing, and the cast throws if the value is not
-                // an Ad2.
-                result.value?.let { ad ->
-                    downstream.emit(ad as Ad2)
+                // A Success that holds null emits nothing and is not recorded as an ad. The cast
+                // throws if the value is not an Ad2, and an earlier error is then kept.
+                result.value?.let { value ->
+                    val ad = value as Ad2
+                    // Record first: downstream may abort the flow from inside emit.
+                    recordForwardedAd()
+                    downstream.emit(ad)
                 }
             }
             else -> {}
         }
     }
+
+    // Only the latest failure is kept: each failure overwrites the earlier one. Once an ad has been
+    // forwarded, a failure no longer changes the outcome of the sequence.
+    private fun recordFailure(error: Any?) {
+        if (!adForwarded) {
+            resultHolder.element = error
+        }
+    }
+
+    // Drops the error of any child that failed before this ad.
+    private fun recordForwardedAd() {
+        adForwarded = true
+        resultHolder.element = null
+    }
 }
